When one ChatPostUtil is reset and reused while an earlier send still waits in the thread pool, the earlier message goes out with the later message's content. Each send must post the request prepared for it, so that no chat message is lost or duplicated.

The worker keeps only its message bean. Everything else it needs, namely httpPost, context and multiEntity, is read from the enclosing object when run reaches getJsonData. Those fields belong to whichever request is being prepared at that moment, and creat replaces both the body and the post. Since send hands MyThread to a pool, there can be a delay between handing over and running, and a reset in that gap swaps the request under the waiting worker.

Take a first send with content "hello", then creat, then content "world" and a second send, with the first worker still queued. Under the present lines both workers read the newest fields, so both post "world" and "hello" never leaves. The first bean then takes its sending state from a reply to the wrong body. With the request captured per worker, the first posts "hello" and the second posts "world". If the first worker has already entered getJsonData before the reset, the result is right either way, which makes the fault depend on timing.

I take the references in the MyThread constructor, because it runs when the worker is created, before a later creat can intervene. The constructor keeps its single bean parameter, so existing construction still compiles. Locking creat against the worker would make the caller wait for a network call, and requiring a new ChatPostUtil per message would give up the reuse that creat exists for. The chat adapter does create a ChatPostUtil and fill it through pS and pF, and that usage works as before. The context is captured too, so the three arguments always come from the same send.

The capture holds references, not copies: adding parts after a send without calling creat can still reach a waiting worker. A test should create a worker, call creat, add different content, then run the worker and check that the first content is posted. The comments that call the request shared with the worker need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Sends one chat message as a multipart HTTP POST and records a successful send in local SQLite
  * tables. Callers add text parts with pS and file parts with pF, then call send, which hands
- * MyThread to the application thread pool. The worker reads the shared multiEntity and httpPost,
+ * MyThread to the application thread pool. The worker posts the request it was created with,
  * updates the message bean's sending flags, and, when the server reports a true state, writes the
  * conversation summary row and the message row. The raw response then goes through the main-thread
  * handler to returnJson, which turns empty and fixed error strings into null, reacts to two fixed
@@ -60,8 +60,8 @@
 	private Activity activity;
 	private OnJsonResultListener listener;
 	/**
-	 * Request body and request shared by pS, pF, send and the worker thread; creat replaces both,
-	 * so parts added before a creat call are discarded.
+	 * Request body and request being prepared by pS, pF and send; creat replaces both, so parts
+	 * added before a creat call are discarded unless a worker already holds them.
 	 */
 	private MultipartEntityBuilder multiEntity;
 	private HttpPost httpPost;
@@ -154,20 +154,27 @@
 	}
 
 	/**
-	 * Posts the shared request, updates the bean from the JSON reply and forwards the raw reply
-	 * text to the main thread.
+	 * Posts the request that was current when this worker was created, updates the bean from the
+	 * JSON reply and forwards the raw reply text to the main thread.
 	 */
 	public class MyThread implements Runnable {
 		private MsgBean.MsgItemBean msgbean;
+		private final HttpPost requestPost;
+		private final MultipartEntityBuilder requestEntity;
+		private final Context requestContext;
 
 		public MyThread(MsgBean.MsgItemBean msgbean) {
 			this.msgbean = msgbean;
+			// Taken here, not in run, so a later creat or send cannot swap a queued request.
+			this.requestPost = httpPost;
+			this.requestEntity = multiEntity;
+			this.requestContext = context;
 		}
 
 		@Override
 		public void run() {
-			String jsonData = JsonHttpUtil.getInstance().getJsonData(httpPost, context,
-					multiEntity);
+			String jsonData = JsonHttpUtil.getInstance().getJsonData(requestPost, requestContext,
+					requestEntity);
 			// Sending ends here whatever the outcome; sendFail is set only on a false state or
 			// unparsable reply.
 			msgbean.setSendIng(false);
